The card texture catalog is filled by hand, slot by slot, and the only guard is a comment asking whoever adds a texture to keep the array size and the assignments in step. If a slot is forgotten, the list quietly hands callers a null entry. If a texture is copied into two slots, it shows up twice while another texture never appears. Either mistake only surfaces later, far from its cause. The catalog should refuse to load with a message that names the faulty slot, so a broken texture list is caught as soon as the class is first used.

Today the static initializer allocates `new CardTexture[14]`, builds fourteen `CardTexture` objects, assigns them to indices 0 through 13 and wraps the array with `ArraysKt.asList`. The comment above the allocation describes two ways this can go wrong. If the size is raised without a new assignment, the list ends with a null. If an assignment is added without raising the size, the write throws. The second case already fails loudly, although only as an out-of-bounds index inside class initialisation. The first case does not fail at all. A null reaches `entries` and sits there until a caller touches a field of that row. There is a third slip the comment does not mention: copying a line such as `textures[12] = bubble;` and forgetting to change the variable. The array then holds the same object twice and the intended texture is silently dropped.

The catalog itself never complains about any of this. It rests entirely on the reader following the comment. Since its whole job is to hold a correct, ordered set of textures, checking that set belongs in this class and nowhere else.

I want a single pass over the finished array, just before it is wrapped. For each index it throws `IllegalStateException` if the slot is null, naming the index and the array length. It also compares the slot by identity with every earlier slot and throws if the same instance appears again, naming both indices. Because this runs in the static initializer, the JVM surfaces the failure as `ExceptionInInitializerError` with the `IllegalStateException` as its cause, so the message still reaches the stack trace. Later uses of the class then fail with `NoClassDefFoundError`, which is the right outcome for a catalog that cannot be built correctly.

I prefer this to restructuring the block, for example building the array directly from an initializer list so the size can never drift. That would remove the null case but not the duplicated-variable case, and it changes the file's layout more than the problem needs. Comparing ids would catch more, but I cannot be sure what accessor `CardTexture` exposes for its id without checking that class. Identity comparison uses only what the file already holds and catches the copy-paste mistake that is actually likely here. I keep the check to what it really enforces and do not claim it detects two distinct objects built with the same id string.

Two examples. Suppose the size becomes 15 and no fifteenth assignment is written. Today `entries` has fifteen elements and `entries.get(14)` is null. With the check, loading fails with "Card texture slot 14 of 15 was never assigned". Suppose instead the last line reads `textures[13] = bubble;`. Today the list holds bubble at indices 12 and 13 and seigaiha is missing. With the check, loading fails with "Card texture in slot 13 repeats the one in slot 12". With the current fourteen distinct assignments the check passes, and `entries` holds the same objects in the same order as before, so the Kotlin code that reads the catalog sees no difference.

The comments have to follow the code. The class header says the initializer exposes the array and does nothing else, and it should now mention the check. The field javadoc should say the list never contains a null or a repeated texture. The comment on the array length should stop promising a trailing null and instead say the initializer fails. The loop is quadratic in the slot count, but at fourteen entries that is negligible.

A test should assert that `entries` has fourteen non-null, pairwise distinct elements, with sakura first and seigaiha last. The failure paths live in a static block, so they are hard to exercise directly. Probably the most a unit test can do there is confirm that loading the class succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, a fixed list of fourteen card textures, each pairing a stored id
  * string with a display label and a drawable resource. The static initializer creates every entry
- * and places it in an array in a fixed order. It then exposes that array as a list through
- * entries, and the class has no other code.
+ * and places it in an array in a fixed order. It then checks that every slot holds its own
+ * texture, failing class initialisation with the slot index if not, and exposes that array as a
+ * list through entries. The class has no other code.
  */
 package unnamed;
 
@@ -16,14 +17,15 @@
 public abstract class CardTextureCatalog {
     /**
      * List view over the initializer's array: index 0 is sakura and index 13 is seigaiha, and only
-     * the array assignments below set the order.
+     * the array assignments below set the order. The list never contains a null slot or the same
+     * texture twice; the initializer refuses to finish if it would.
      */
     public static final List entries;
 
     static {
         // The array length must match the fourteen assignments below. Adding a texture needs both
-        // a larger size here and its own slot, or the list ends with a null or the extra
-        // assignment throws.
+        // a larger size here and its own slot: a slot left unassigned or a texture assigned twice
+        // makes the initializer fail with the slot index, and an extra assignment throws.
         CardTexture[] textures = new CardTexture[14];
         // Each entry takes the id kept in storage, the label shown to the user and the drawable
         // resource id, in that order.
@@ -55,7 +57,24 @@
         textures[11] = note;
         textures[12] = bubble;
         textures[13] = seigaiha;
-        // The list is backed by the array, so the slot order above is the order callers see.
+        // Every slot must hold its own texture: a slot left null by a missed assignment, or one
+        // texture copied into two slots, fails here with the slot index instead of surfacing later
+        // as a null row or a missing texture.
+        for (int i = 0; i < textures.length; i++) {
+            CardTexture texture = textures[i];
+            if (texture == null) {
+                throw new IllegalStateException("Card texture slot " + i + " of " + textures.length
+                        + " was never assigned");
+            }
+            for (int j = 0; j < i; j++) {
+                if (textures[j] == texture) {
+                    throw new IllegalStateException("Card texture in slot " + i
+                            + " repeats the one in slot " + j);
+                }
+            }
+        }
+        // The list is backed by the checked array, so the slot order above is the order callers
+        // see.
         entries = kotlin.collections.ArraysKt.asList(textures);
     }
 }
